The device interface gives an app almost nothing to put in a log when something goes wrong. Connection state, sign-in state and SDK version sit behind three separate calls, so nobody records them together. `checkFirmware` returns a bare boolean, so a refused update can't be told apart from a missing, unreadable or empty file or a blank device version. I want a ready way to get a one-line state summary and a keyed snapshot of the same state, plus a readable reason when a firmware check fails. Existing implementations and callers must keep working unchanged.

The interface is a contract for a card reader that mostly works asynchronously. Nearly every operation returns void and reports back only through its callback. Five members answer directly: `isConnected`, `isSignIn`, `clearChargebackInfo`, `checkFirmware` and `getSDKVersion`. Those direct answers are the only state a caller can log without a device round trip. Today the interface offers no way to gather them, and no way to learn why a check failed.

The gap shows most clearly in `checkFirmware(File file, String deviceFirmwareVersion)`. Its Javadoc promises only "检查结果", a boolean. Take a file at /sdcard/fw.bin that does not exist. The call returns false, and the caller has nothing more to log. The same false comes back for a directory, an unreadable file, a zero-length file, a null or blank device version, or a well-formed file the implementation rejects. Someone reading a log after a failed update cannot tell a storage problem from a real version mismatch.

The state summary has the same weakness on a smaller scale. To record "what state was the reader in when this went wrong", each caller has to call `getSDKVersion`, `isConnected` and `isSignIn` and format the result itself. That probably happens unevenly, if at all. A single agreed format makes those log lines comparable across call sites.

The interface can hold no state, and it has an implementing class in the app, `Mpose_LANZHOU`. Any new abstract method would break that class. So the additions are Java 8 default methods, built only from the abstract members already declared here. Implementations inherit them without changes, and they may override them if they can say more. This assumes the module already compiles at Java 8 or later; that still has to be checked, because default methods need it.

I also considered adding a logging switch or a listener hook to the interface. An interface cannot store a flag, so a default would be a no-op, and every implementation would have to change to make it mean anything. That is a much larger move than the problem needs. Reading state through methods that already exist is honest about what the interface can actually do.

The first helper is `getStateSummary()`. It returns one line in a fixed order: "sdk=" plus `getSDKVersion()`, then ", connected=" plus `isConnected()`, then ", signedIn=" plus `isSignIn()`. With version 1.0.3 on a connected reader that has not signed in, it gives "sdk=1.0.3, connected=true, signedIn=false". If the version call returns null, string concatenation prints "null", which is what a log line should show anyway. The summary deliberately does not read from the keyed map, because a HashMap would not keep a stable order in the text.

The second helper is `getDiagnosticInfo()`. It returns a fresh `HashMap<String, String>` with the same three facts: the SDK version as returned, and the two booleans as "true" or "false" via `String.valueOf`. `HashMap` is already imported and already appears in the `ConsumeCancelTran` signature, so this fits the interface's existing vocabulary. The keys become public constants at the top of the interface: `DIAG_SDK_VERSION`, `DIAG_CONNECTED` and `DIAG_SIGNED_IN`, with values "sdkVersion", "connected" and "signedIn". That way callers and any overriding implementation agree on the spelling. Interface fields are implicitly static and final, so adding them is compatible. Each call builds a new map, so a caller that adds its own entries changes nothing shared.

The third helper is `explainFirmwareCheck(File, String)`. It returns null when the check passes, and otherwise a short reason in the same language as the surrounding comments. The ordering matters. After rejecting a null file, it calls `checkFirmware` first and returns null if that passes. Only after a failure does it look for a likely cause. Some implementation might accept input that looks odd, for example an empty version string. Checking first means the explanation never contradicts the real check. The null-file case is answered before delegating, because an implementation can probably do nothing with a null file, and a diagnostic helper should not provoke an exception.

After a failed check, the causes are tried in order: missing file, not a regular file, not readable, zero length, then null or blank version. The first one that applies is returned, with the absolute path where a file is involved. If none applies, the reason names the file and the device version, so the log still shows what was compared. For the /sdcard/fw.bin example, the result becomes "固件文件不存在: /sdcard/fw.bin" instead of a bare false. For an existing, readable file that the implementation rejects against version "2.1", the result is "固件校验未通过: fw.bin，设备当前固件版本 2.1".

Nothing existing changes behaviour. The abstract signatures, their order and their Javadoc stay as they are, apart from three comment updates. The class-level comment lists the members that answer directly, so it has to name the new helpers too, and state that they only read state through those members without starting a device or server exchange. The `checkFirmware` Javadoc gains a pointer to the explaining variant. I also turn the line comment on `getSDKVersion` into a Javadoc block, so the new neighbouring methods read consistently. No protocol, callback or stored format is touched.

A test should pin down several things with a stub implementation. The summary string should match exactly for known stub answers. The map should hold exactly the three keys with the stubbed values, and a second call should return a new instance. `explainFirmwareCheck` should return null whenever the stubbed `checkFirmware` returns true, even for an empty version string. It should return the null-file message without calling the stub at all. For a missing temporary path, it should return the missing-file reason rather than the generic one.

@@ -22,7 +22,9 @@
 /**
  * Entry point for the card-reader device. Most operations return void and report their outcome
  * only through the callback they are given. isConnected, isSignIn, clearChargebackInfo,
- * checkFirmware and getSDKVersion answer directly. Some callbacks add an onSuccess overload that
+ * checkFirmware and getSDKVersion answer directly, as do the diagnostic helpers getStateSummary,
+ * getDiagnosticInfo and explainFirmwareCheck, which only read state through those methods and
+ * start no device or server exchange. Some callbacks add an onSuccess overload that
  * carries a ServiceCallback, used for steps that need a server exchange: those for Login,
  * MainAccountBalance, Consume, ConsumeCancelTran, the work and main key updates, the IC key and
  * AID queries and downloads, and chargeBack. UpdateFirmware and getInformation callbacks have no
@@ -31,6 +33,15 @@
  */
 public interface LanZhou_mPosInterface {
 
+	/** 诊断信息键：SDK版本号 */
+	public static final String DIAG_SDK_VERSION = "sdkVersion";
+
+	/** 诊断信息键：蓝牙连接状态 */
+	public static final String DIAG_CONNECTED = "connected";
+
+	/** 诊断信息键：签到状态 */
+	public static final String DIAG_SIGNED_IN = "signedIn";
+
 	/**
 	 * 连接蓝牙设备
 	 * 
@@ -162,6 +173,16 @@
 	public boolean isSignIn();
 
 	/**
+	 * 获取当前状态的单行摘要，便于写入日志
+	 * 
+	 * @return 形如 "sdk=版本, connected=true, signedIn=false" 的摘要
+	 */
+	public default String getStateSummary() {
+		return "sdk=" + getSDKVersion() + ", connected=" + isConnected()
+				+ ", signedIn=" + isSignIn();
+	}
+
+	/**
 	 * 查询终端IC卡公钥信息
 	 */
 	public void queryICKeyInfo(QueryICKkeyInfoCallBack queryICKkeyInfoCallBack);
@@ -192,8 +213,25 @@
 	 */
 	public void end();
 
-	// 获取SDK版本号
+	/**
+	 * 获取SDK版本号
+	 * 
+	 * @return SDK版本号
+	 */
 	public String getSDKVersion();
+
+	/**
+	 * 获取当前诊断信息快照，每次调用返回新的集合
+	 * 
+	 * @return 以 DIAG_ 开头常量为键的诊断信息
+	 */
+	public default HashMap<String, String> getDiagnosticInfo() {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(DIAG_SDK_VERSION, getSDKVersion());
+		info.put(DIAG_CONNECTED, String.valueOf(isConnected()));
+		info.put(DIAG_SIGNED_IN, String.valueOf(isSignIn()));
+		return info;
+	}
 
 	/**
 	 * 检查固件文件
@@ -202,7 +240,44 @@
 	 *            固件文件
 	 * @param deviceFirmwareVersion
 	 *            设备当前固件版本
-	 * @return 检查结果
+	 * @return 检查结果，失败原因可通过 explainFirmwareCheck 获取
 	 */
 	public boolean checkFirmware(File file, String deviceFirmwareVersion);
+
+	/**
+	 * 检查固件文件并说明失败原因
+	 * 
+	 * @param file
+	 *            固件文件
+	 * @param deviceFirmwareVersion
+	 *            设备当前固件版本
+	 * @return 检查通过时返回 null，否则返回失败原因
+	 */
+	public default String explainFirmwareCheck(File file,
+					String deviceFirmwareVersion) {
+		if (file == null) {
+			return "固件文件为空";
+		}
+		if (checkFirmware(file, deviceFirmwareVersion)) {
+			return null;
+		}
+		if (!file.exists()) {
+			return "固件文件不存在: " + file.getAbsolutePath();
+		}
+		if (!file.isFile()) {
+			return "固件路径不是文件: " + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return "固件文件不可读: " + file.getAbsolutePath();
+		}
+		if (file.length() == 0) {
+			return "固件文件长度为0: " + file.getAbsolutePath();
+		}
+		if (deviceFirmwareVersion == null
+						|| deviceFirmwareVersion.trim().length() == 0) {
+			return "设备当前固件版本为空";
+		}
+		return "固件校验未通过: " + file.getName() + "，设备当前固件版本 "
+				+ deviceFirmwareVersion;
+	}
 }
